Paging in the company's received-resume list has no notion of "finished" and no protection against overlapping requests. Once more than 9 rows are loaded, every stop at the bottom asks the server for yet another page, even after pages come back empty. A failed page is skipped on the next try. An answer that is still outstanding when the user pulls to refresh can land out of order.

The resume dialog's "next" also stops at the last loaded row, even when the server may hold more. Paging should end cleanly, recover from failures, ignore superseded answers, and let the dialog continue into the next page.

Today every list fetch goes through getData, which bumps mPage, shows the loading indicator and asks comDeliverList for that page of the current status. The success callback drops an answer whose status code no longer matches type, parses the beans and hands them to initList. The scroll listener calls getData whenever scrolling settles at the bottom and mResumeBeans holds more than 9 rows. Nothing records that the server has run out. The comment above that check already admits that once 20 rows are loaded, every stop at the bottom requests another page.

The first concrete problem follows from that. Take a tab whose two pages of 10 rows are loaded and whose third page is empty. Under the present lines, the first stop at the bottom requests page 3 and gets nothing. initList appends nothing, and the list still has 20 rows. The next stop requests page 4, then page 5, and so on, each time flashing the loading indicator. mPage climbs with no end. What I want is that an empty page ends paging for the tab until the list is reset, by a tab change or a pull to refresh.

The second problem is overlap. Nothing stops two bottom-of-list requests from being in flight together: a second settle at the bottom while page 2 is still outstanding asks for page 3 as well. Worse is the refresh case. Suppose page 2 is outstanding and the user pulls to refresh. onRefresh sets mPage to 0, clears mResumeBeans and calls getData, which asks for page 1. If the page 2 answer arrives first, its status code equals type, so it passes the check. initList sees an empty list and takes the page 2 rows as the whole list, and page 1 is then appended after them. The check on t only tells tabs apart; it cannot tell an old request from a new one on the same tab.

Third, the failure callbacks only close the indicator and toast the message. mPage has already been incremented for the failed page. If page 2 fails, mPage stays at 2, and the next scroll asks for page 3. Page 2 is never shown.

Fourth, the dialog. onLeftOrRight refuses a forward step when mCurrentSelection + 1 is past mResumeBeans.size() - 1 and toasts "没有下一张了". With 20 rows loaded and the dialog on index 19, that toast appears even though page 3 may well exist. A user stepping through resumes in the dialog has to close it, scroll to the bottom, wait, and reopen the right row.

I treat these as one job: making paging for this screen well-defined. The change has four parts.

First, a flag for an outstanding request. getData sets it, and the success path and failure path clear it. The scroll listener fetches only when nothing is outstanding.

Second, a flag that stays true until a page comes back empty. Together with the existing more-than-9 rule it forms a small helper, mayHaveMore, used both by the scroll listener and by the dialog. That way the two triggers agree on when another page is worth asking for. I keep the more-than-9 rule rather than replacing it: it is what stops a short first page from ever causing a second request, and I do not know the server's page size beyond what that rule suggests.

Third, a request sequence number. getData takes the next number and captures it in the callback, and every callback ignores an answer whose number is no longer the latest. That one check covers both the tab-change case the old t != type test handled and the same-tab refresh case it could not. So the success path uses it instead. The t parameter still carries the status code to comDeliverList as before. The latest request always carries the current type anyway, because type only changes in initType or initView right before getData runs.

Fourth, the failure path. It now goes through one shared method that closes the indicator, clears the outstanding flag, steps mPage back by one, drops any pending dialog step and toasts the message as before. Stepping back is only safe for the latest request. No later getData has run since, otherwise its number would be newer, so mPage still holds exactly this request's increment.

Why mark the end on an empty page rather than on a short page? A short-page rule would save one request, but it needs the page size. The only hint in this code is the more-than-9 threshold, which probably means 10, but I would be guessing. An empty page is unambiguous. Its cost is one extra request per tab, made once instead of forever.

I also consider simply dropping the bottom-of-list check while loading without a sequence number. That fixes double scrolling, but not refresh or tab change during a request, because those must start a new request immediately. A number that supersedes older answers handles every case with one comparison. Stale failures are now dropped too, without a toast. That is the right behaviour: a failure for a page the user has already abandoned should not roll back mPage for the new request or close its indicator.

The reset on tab change and refresh is now the same code in both listeners. So I pull it into a resetList method. It zeroes mPage, reopens paging, forgets a pending dialog step, clears the rows and notifies the adapter, keeping the "both stay null" guards. Reopening paging there matters: after a refresh the server may have new resumes, and a new tab has its own pages.

For the dialog, the forward step past the last loaded row now checks mayHaveMore. If it is true, it marks a pending step and starts getData unless a request is already outstanding; the answer to that request will serve. After the success path has run initList, a small method finishes the pending step. If the page brought a row at mCurrentSelection + 1, it moves there. If the page was empty, it shows the same "没有下一张了" toast the user would have got before. A failure drops the pending step, and the failure message is the feedback. The user may close the dialog while the page is loading. So the continuation only steps if mFragmentView is still added; it is probably a support DialogFragment, given that it is shown with the support fragment manager. Otherwise a dialog would pop up unasked.

The dismiss-show-assign sequence with its IllegalStateException catch is now needed in three places: both directions in onLeftOrRight and the continuation. So it moves into a stepTo method with the existing comment adapted. Its behaviour stays the same: dismiss first, show the neighbour only if the bean is non-null, and assign the index only after showing. The catch matters more now, since the continuation runs from a network callback and show can throw if the activity state has been saved meanwhile.

One more edge: JSON.parseArray can return null for an empty body. initList would then fail on size(). I turn a null result into an empty list before the empty-page check, which also marks the end. That needs java.util.ArrayList.

Examples under the new lines. With 20 rows loaded and an empty page 3, the first bottom stop asks page 3, the empty answer ends paging, and later stops ask nothing. In the refresh race, the page 2 answer carries an older number and is dropped, so page 1 alone fills the list. If page 2 fails, mPage returns to 1 and the next stop asks page 2 again. With the dialog on index 19 of 20 rows, "next" loads page 3; if it brings 10 rows, the dialog shows index 20.

Tests should pin down a few things. Repeated bottom stops after an empty page must request nothing. An answer superseded by a refresh must not reach the list. A failed page must be requested again. A forward dialog step at the end must trigger exactly one request and land on the first new row, or toast when nothing came. The class comment and the comments on the scroll check and getData have to say this now, so I update them too.

@@ -4,7 +4,9 @@
  * "type" string extra. Tab changes, pull-to-refresh and reaching the list bottom all go through
  * getData, which asks for the next page of that status and passes the parsed beans to initList to
  * replace or append. Tapping a row opens a resume dialog, and the dialog's left/right callback
- * walks mCurrentSelection through the same list.
+ * walks mCurrentSelection through the same list. Paging for a tab stops once a page comes back
+ * empty, only the latest request's answer is used, and a failed page is asked for again. A
+ * forward step in the dialog past the last loaded row loads the following page and continues.
  */
 package com.pribevo.kuaipin.activity.company;
 
@@ -36,6 +38,7 @@
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItemAdapter;
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.common.util.LogUtil;
@@ -72,6 +75,25 @@
      */
     private List<ComIntentionBean> mResumeBeans;
     private int mPage = 0;//页数
+    /**
+     * True while a list request is outstanding; the bottom-of-list check does not start another
+     * one meanwhile.
+     */
+    private boolean mLoading;
+    /**
+     * False once a page comes back empty for the current tab; resetList opens paging again.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Number of the latest list request. Answers carrying an older number belong to a request
+     * that a tab change or refresh has superseded and are dropped.
+     */
+    private int mRequestSeq;
+    /**
+     * Set when the dialog asked for the next resume past the last loaded row; the answer to the
+     * following page then continues the step.
+     */
+    private boolean mPendingNext;
     private CompanyResumeManageListAdapter mManageListAdapter; //简历管理list adapter
     /**
      * Index into mResumeBeans of the resume shown in the dialog. onLeftOrRight moves it one step
@@ -152,13 +174,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The page index is reset and the old rows are cleared before the fetch, so
-                // getData's increment asks for page 1 and initList replaces rather than appends.
+                // The list is reset before the fetch, so getData's increment asks for page 1 and
+                // initList replaces rather than appends.
                 initType(position);
-                mPage = 0;
-                // Both stay null until the first list answer arrives.
-                if (mResumeBeans != null) mResumeBeans.clear();
-                if (mManageListAdapter != null) mManageListAdapter.notifyDataSetChanged();
+                resetList();
                 getData(type);
             }
 
@@ -170,9 +189,7 @@
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPage = 0;
-                if (mResumeBeans != null) mResumeBeans.clear();
-                if (mManageListAdapter != null) mManageListAdapter.notifyDataSetChanged();
+                resetList();
                 LogUtil.i("当前页数：" + mPage);
                 // The swipe spinner is stopped at once, so the only progress shown for this
                 // request is getData's loadingShow call.
@@ -196,10 +213,9 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !canScrollDown) {
                     LogUtil.i("滑动到底部" + canScrollDown);
                     // Only fetches when more than 9 rows are loaded, so a first page of, say, 6
-                    // rows never triggers a second request. The test uses the total count, not the
-                    // last page's size, so once 20 rows are loaded every stop at the bottom
-                    // requests another page.
-                    if (mResumeBeans != null && mResumeBeans.size() > 9) {
+                    // rows never triggers a second request. Once a page comes back empty, or while
+                    // a request is still outstanding, stopping at the bottom asks for nothing.
+                    if (!mLoading && mayHaveMore()) {
                         getData(type);
                     }
                 }
@@ -237,6 +253,27 @@
     }
 
     /**
+     * Starts the current tab over: page index back to 0, paging open again, any pending dialog
+     * step forgotten, and the old rows cleared so initList replaces rather than appends.
+     */
+    private void resetList() {
+        mPage = 0;
+        mHasMore = true;
+        mPendingNext = false;
+        // Both stay null until the first list answer arrives.
+        if (mResumeBeans != null) mResumeBeans.clear();
+        if (mManageListAdapter != null) mManageListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether another page is worth asking for: more than 9 rows are loaded and no page has come
+     * back empty since the last reset.
+     */
+    private boolean mayHaveMore() {
+        return mHasMore && mResumeBeans != null && mResumeBeans.size() > 9;
+    }
+
+    /**
      * 展示简历
      *
      * @param deliverBean
@@ -267,68 +304,92 @@
                 toastShow("没有上一张了");
                 return;
             }
+            stepTo(mCurrentSelection - 1);
         } else {
             if ((mCurrentSelection + 1) > (mResumeBeans.size() - 1)) {
+                // Past the last loaded row: if the tab may have another page, load it and let
+                // its answer continue the step instead of stopping here. A request already
+                // outstanding serves as well.
+                if (mayHaveMore()) {
+                    mPendingNext = true;
+                    if (!mLoading) getData(type);
+                    return;
+                }
                 toastShow("没有下一张了");
                 return;
             }
-        }
-        // Dismisses the current dialog, shows the neighbour, and only then moves
-        // mCurrentSelection. An IllegalStateException from these steps is logged and dropped; if
-        // it is thrown before the assignment, the index stays where it was.
+            stepTo(mCurrentSelection + 1);
+        }
+    }
+
+    /**
+     * Dismisses the current dialog, shows the resume at index, and only then moves
+     * mCurrentSelection. An IllegalStateException from these steps is logged and dropped; if it
+     * is thrown before the assignment, the index stays where it was.
+     */
+    private void stepTo(int index) {
         try {
-            if (isLeftOrRight) {
-                mFragmentView.dismiss();
-                if (mResumeBeans.get(mCurrentSelection - 1) != null) {
-                    showResume(mResumeBeans.get(mCurrentSelection - 1));
-                    mCurrentSelection = mCurrentSelection - 1;
-                }
-
-            } else {
-                mFragmentView.dismiss();
-                if (mResumeBeans.get(mCurrentSelection + 1) != null) {
-                    showResume(mResumeBeans.get(mCurrentSelection + 1));
-                    mCurrentSelection = mCurrentSelection + 1;
-                }
+            mFragmentView.dismiss();
+            if (mResumeBeans.get(index) != null) {
+                showResume(mResumeBeans.get(index));
+                mCurrentSelection = index;
             }
         } catch (IllegalStateException e) {
             LogUtil.e("捕获到错误" + e.getMessage());
         }
-
     }
 
 
     /**
      * Advances mPage before asking, so the first call after a reset (mPage 0) requests page 1 and
-     * each later call requests the following page. The status code is passed in as t so the
-     * success callback can tell which tab the answer belongs to.
+     * each later call requests the following page. Each call takes a new request number, and
+     * every callback of an older request is dropped, since a tab change or refresh has started a
+     * newer one that will answer instead.
      */
     private void getData(int t) {
         mPage++;
+        mLoading = true;
+        final int seq = ++mRequestSeq;
         LogUtil.i("当前页数-已增加:" + mPage);
         loadingShow();
         DataInterface.getInstance().comDeliverList(t, mPage, new OnResponseListener() {
             @Override
             public void onFailed(int err, String msg) {
+                if (seq != mRequestSeq) return;
+                onRequestFailed(msg);
+            }
+
+            @Override
+            public void onSuccess(Object response) {
+                if (seq != mRequestSeq) return;
                 loadingClose();
-                toastShow(msg);
-            }
-
-            @Override
-            public void onSuccess(Object response) {
-                // A late answer for a tab left meanwhile is dropped; the new tab's request answers.
-                if (t != type) return;
-                loadingClose();
+                mLoading = false;
                 List<ComIntentionBean> itemBeans = JSON.parseArray(response.toString(), ComIntentionBean.class);
+                if (itemBeans == null) itemBeans = new ArrayList<>();
+                // An empty page ends paging for this tab until the next reset.
+                if (itemBeans.isEmpty()) mHasMore = false;
                 initList(itemBeans);
+                continuePendingNext();
             }
 
             @Override
             public void onError(int err, String msg) {
-                loadingClose();
-                toastShow(msg);
+                if (seq != mRequestSeq) return;
+                onRequestFailed(msg);
             }
         });
+    }
+
+    /**
+     * Shared by both failure callbacks of the latest request: the page index goes back so the
+     * next attempt asks for the same page again, and a pending dialog step is dropped.
+     */
+    private void onRequestFailed(String msg) {
+        loadingClose();
+        mLoading = false;
+        mPage--;
+        mPendingNext = false;
+        toastShow(msg);
     }
 
     /**
@@ -386,5 +447,21 @@
         }
     }
 
+    /**
+     * Finishes a forward step the dialog asked for before the following page arrived. If the
+     * dialog has been closed meanwhile nothing is shown; if the page brought no new row the usual
+     * "no next" toast appears.
+     */
+    private void continuePendingNext() {
+        if (!mPendingNext) return;
+        mPendingNext = false;
+        if (mFragmentView == null || !mFragmentView.isAdded()) return;
+        if (mCurrentSelection + 1 < mResumeBeans.size()) {
+            stepTo(mCurrentSelection + 1);
+        } else {
+            toastShow("没有下一张了");
+        }
+    }
+
 
 }
